Rebinding a tile to an action with no state leaves the previous action's icon or animation on screen, so a reused tile can show the wrong picture under a new title. A tile whose action has no state should show neither icon nor animation.

When `state()` returns null, `state()?.isLoading.orFalse()` is false, so `bind` takes the not-loading path and shows `actionIconContainer`. The inner `when` only handles `ImageActionState` and `LottieActionState`, so for null it does nothing. `actionIcon` and `actionLottie` then keep whatever visibility the previous bind gave them, and `lottieHelper` is not reset. The existing comment describes exactly this, but it is wrong for a view that gets bound more than once. `CarActionsWidget` creates these views through an `AdapterFactory`, so they are probably recycled between models.

Take a tile bound to a model with a `LottieActionState` and then to one whose state is null. Under the present lines the title and subtitle change, but `actionLottie` stays visible with the old animation loaded. With a fallback branch, both children are hidden and the helper is reset. The sequence image, loading, null goes wrong in the same way: the loading bind hides only the container, so the null bind shows the container again with the old icon still inside. With the fallback, the container comes back empty.

I could instead treat null like loading and hide `actionIconContainer`. That would also remove the stale picture, but it would merge two different states, and it might shift the title if the layout positions it relative to the container. Keeping the container shown and hiding its two children is the smaller change. I use `else` rather than a null case so that any state that is neither an image nor a Lottie one also leaves nothing stale behind. Resetting the helper there follows what the loading branch does.

One further effect is that a first bind with a null state now hides both children explicitly, instead of leaving them as the layout declares them. The comment above the outer `when` has to change too, since it would otherwise describe the old behaviour. A test should bind an image state and then null, and a Lottie state and then null, and check that both children are hidden while the container is visible. It should then bind an image state again and check that `actionIcon` returns.

@@ -83,9 +83,8 @@
             // Blank text hides the subtitle, so a whitespace-only subtitle takes no space.
             setVisible(!subtitle().text().isBlank())
         }
-        // A null state counts as not loading through orFalse, so the container is shown, but
-        // neither inner branch runs and the icon and animation keep their visibility from the
-        // previous bind.
+        // A null state counts as not loading through orFalse, so the container is shown, and the
+        // inner else branch leaves it empty.
         when (state()?.isLoading.orFalse()) {
             true -> {
                 hide(findViewById<FrameLayout>(ViewIdRes.actionIconContainer))
@@ -110,6 +109,14 @@
                             state.lottie
                         )
                     }
+                    else -> {
+                        // With no icon or animation to show, both children are hidden, so that
+                        // nothing from the previous bind stays on screen. The helper is reset
+                        // because the animation it may have loaded is no longer wanted.
+                        hide(findViewById<AppCompatImageView>(ViewIdRes.actionIcon))
+                        hide(findViewById<LottieAnimationView>(ViewIdRes.actionLottie))
+                        lottieHelper.reset()
+                    }
                 }
             }
         }
